The product review list is opened with the number of reviews, yet the screen never shows that number. It only uses it to choose between two title labels, and it gets that wrong for products without reviews, which are headed with the singular label above an empty list.

Show the count in the title, in brackets after the label. Use the singular label for exactly one review and the plural otherwise, with no number when the count is zero or missing. Counts from a thousand up should be shortened, such as 1.2K, 12K or 3M, without overstating the real number.

The screen receives two extras from startActivityInstance, the product id and reviewCount. The count travels all the way into the activity and is then reduced to one yes-or-no question: is it at most 1? The answer picks label_review over label_reviews, and the number itself is dropped. The product detail screen passes productDetail.getCommentCount(), so a useful figure is already at hand and nobody opening the list gets to see it here.

The comparison is also off at its lower end. The condition reviewCount <= 1 treats 0 like 1, and a missing extra defaults to 0, so both get the singular label. English uses the plural for none, and the very next statements prepare label_no_product_reviews_yet for the empty state. A singular heading over that text reads like a mistake. The title is also set twice for these counts, first to the plural and then over it to the singular, which hides the rule a little.

I want one place that turns a count into a title. It picks the singular for exactly 1 and the plural for everything else, then appends the number in brackets if it is positive. For 0 I leave the number out, because the empty state already says there is nothing and "(0)" adds only noise. That choice also settles the missing extra: it still reads as 0 and gets a plain plural heading, so it never claims a count that was not supplied, and no separate marker for "unknown" is needed. A negative value, which should not occur, takes the same path.

The room beside a title is limited, and a product may well have thousands of reviews, so the number has to be shortened at some point. Below 1000 I write it in full. From 1000 it gets a K and from 1000000 an M. One decimal is kept only while the whole part is a single digit and the decimal is not zero, which gives 1.2K but 2K and 12K. Beyond that a tenth of a unit is not worth its width.

Shortening has to cut and not round. If 999999 were rounded to the nearest thousand it would come out as 1000K, which is both ugly and too high. With integer division the tenths for that count are 999999 / 100, which is 9999, and the result is 999K. The next count up, 1000000, moves to the larger unit and gives 1M. Cutting also keeps the title from promising more reviews than the product has, and it avoids any special case at the boundary between the units.

Some inputs side by side, assuming the labels read "Review" and "Reviews". A count of 5 gives "Reviews" under the present lines and "Reviews (5)" under the new ones. A count of 1 goes from "Review" to "Review (1)". A count of 0 goes from "Review" to "Reviews". A count of 1250 shows only "Reviews" today; afterwards its tenths are 1250 / 100, which is 12, so the title becomes "Reviews (1.2K)".

I considered doing this with string resources, either a plural resource or a pattern with a placeholder. That would be the tidier home for the brackets, but it means new entries in every translated resource file, while the two labels needed are already there. Combining the existing label with a bracketed number works without new text. The K and M suffixes are fixed in the code for the same reason. A language that wants other abbreviations would be the moment to move them into resources.

The digits and the decimal separator should follow the user, so the formatting uses Locale.getDefault() explicitly. On a German device 1250 then comes out as "1,2K". The decimal is made from the already cut tenths divided by 10.0, so printing it with one place cannot round it up again. Locale is the only import this requires.

Another option is to count the loaded reviews and update the title after each page. The list is paged, so until the last page arrives that number would be too low and would climb as the user scrolls. The count handed over at launch describes the whole product from the start. Its drawback is that it can go stale if reviews arrive while the list is open, and a pull to refresh will not correct it. I accept that, since the figure then still matches what the previous screen passed in.

The signature of startActivityInstance stays as it is, and so do the extras it writes, so the product detail screen needs no change. What does change for callers is the visible title for every count except negative ones and zero, where only the label switches to the plural. Any test that compares the title with the bare label for a positive count will have to be adapted; that still has to be checked. The class comment says the count only picks the title, so it has to be brought up to date as well.

Tests should pin down the boundaries of the shortening: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M, under a fixed English locale. I leave formatReviewCount package-private so these can run without starting the activity. For the title itself, counts of 0, 1 and 2 and a launch without the count extra cover the label choice and the absence of brackets.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged review list for one product, using the refresh and load-more flow of
  * BaseRefreshActivity. startActivityInstance supplies the product id and review count as intent
- * extras. The id goes to the presenter on every refresh and load-more, while the count only picks
- * the title. A ProductReviewsAdapter that starts empty draws the results, and an empty-state image
- * and label are set up for products with no reviews.
+ * extras. The id goes to the presenter on every refresh and load-more, while the count is only used
+ * for the title, which shows it in a shortened form behind the label. A ProductReviewsAdapter that
+ * starts empty draws the results, and an empty-state image and label are set up for products with
+ * no reviews.
  */
 package com.cj.dropshipping.general.activity.product.reviews;
 
@@ -22,15 +23,45 @@
 import com.cj.dropshipping.general.mvp.presenter.main.product.reviews.ProductReviewsListPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import moudle.cj.common.base.activity.BaseRefreshActivity;
 
 public class ProductReviewsListActivity extends BaseRefreshActivity<ProductReviewsListPresenter> implements ProductReviewsListContract.View {
 
+    // Units from which the review count in the title is shortened.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public static void startActivityInstance(Activity activity, String productId, int reviewCount) {
         activity.startActivity(new Intent(activity, ProductReviewsListActivity.class)
                 .putExtra(START_ACTIVITY_INTENT, productId)
                 .putExtra(START_ACTIVITY_INTENT_BUNDLE, reviewCount));
+    }
+
+    /**
+     * Shortens a positive review count so that it fits beside the title label. Counts below 1000
+     * are written in full. Larger ones are cut, never rounded up, so that the title does not
+     * promise more reviews than the product has.
+     */
+    static String formatReviewCount(int reviewCount) {
+        if (reviewCount >= MILLION) {
+            return shortenCount(reviewCount, MILLION, "M");
+        }
+        if (reviewCount >= THOUSAND) {
+            return shortenCount(reviewCount, THOUSAND, "K");
+        }
+        return String.format(Locale.getDefault(), "%d", reviewCount);
+    }
+
+    private static String shortenCount(int reviewCount, int unit, String suffix) {
+        int tenths = reviewCount / (unit / 10);
+
+        // The decimal is kept only for a single-digit whole part: 1.2K, but 2K and 12K.
+        if (tenths < 100 && tenths % 10 != 0) {
+            return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+        }
+        return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
     }
 
     @BindView(R.id.emptyImageView)
@@ -58,15 +89,9 @@
             return;
         }
 
-        setTitle(getString(R.string.label_reviews));
-
-        // A missing count reads as 0. A count of 0 or 1 switches the title to the singular label,
-        // while a count of 5 keeps label_reviews.
+        // A missing count reads as 0, which gives the plural label without a number.
         int reviewCount = getIntent().getIntExtra(START_ACTIVITY_INTENT_BUNDLE, 0);
-
-        if (reviewCount <= 1) {
-            setTitle(getString(R.string.label_review));
-        }
+        setTitle(buildReviewsTitle(reviewCount));
 
         emptyLabelView.setText(R.string.label_no_product_reviews_yet);
         emptyImageView.setImageResource(R.mipmap.ic_product_reviews_empty);
@@ -99,4 +124,15 @@
         return R.layout.activity_product_reviews_list;
     }
 
+    private String buildReviewsTitle(int reviewCount) {
+        // Only exactly one review is singular; none at all takes the plural label.
+        String label = getString(reviewCount == 1 ? R.string.label_review : R.string.label_reviews);
+
+        // The empty state already says that there are no reviews, so no number is shown for 0.
+        if (reviewCount <= 0) {
+            return label;
+        }
+        return label + " (" + formatReviewCount(reviewCount) + ")";
+    }
+
 }
